The recommendation grid can only ever grow. Every pull appends the next page, and once the first pull happens nothing goes back to a fresh first page, so the user cannot reload the recommendations. The screen also never notices when the list has run out. After a short or empty page, the user can keep pulling and firing requests that add nothing. Pulling down should reload from the start and pulling up should load the next page. Once a page comes back short or empty, loading more should stop being offered until a reload brings a full page back.

Today the scroll view has a single refresh callback, onRefresh. It sets the isMore field to true and calls requestServer(true). requestServer keeps start at whatever successView last stored, which is recommends.size(), and asks StoreProduct for six items from there. The isMore field is set to false only in initData. After the first pull it stays true for the life of the screen, so every later response goes down the append branch of successView. No gesture resets start to 0 and rebuilds the grid, so the screen has no refresh, only an endless "more".

The second gap is the end of the list. successView does not look at how many items came back. Say the first page brings 6 items, giving start 6, and a pull brings 4, giving start 10. The next pull asks for start 10. The server probably answers with nothing, which probably lands in emptyView, and emptyView has an empty body. The user can keep pulling, each pull shows the progress dialog and a network round trip, and nothing changes. The code can see this coming: a page with fewer items than the limit it asked for is the last page.

The handmark pull-to-refresh library already used here has the right shape for this. Its OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START switch the footer on and off. So the activity implements OnRefreshListener2<ScrollView> instead of OnRefreshListener<ScrollView>, and setMode(PullToRefreshBase.Mode.BOTH) goes next to the existing setOnRefreshListener(this) call. Because the class now implements only the second interface, that call resolves to the OnRefreshListener2 overload without ambiguity. The layout probably sets a mode of its own. Setting it in code makes the behaviour explicit either way.

I considered keeping one callback and deciding from refreshView.getCurrentMode() whether the pull came from the start or the end. That works, but it leaves onRefresh doing two jobs, and the two-callback interface says the same thing more directly. The onRefresh method is only an interface callback. Callers start this activity by intent and never call it, so dropping it in favour of the two new callbacks is safe.

onPullDownToRefresh sets isMore to false and calls requestServer(false). requestServer then resets paramInfo.start to 0, and successView takes the replace branch: the response list becomes recommends and a new RecommendAdapter is set. onPullUpToRefresh keeps today's behaviour. It sets isMore to true before requesting so successView appends, and start still holds the list size from the last response.

For the end of the list I add a hasMore field, true at construction. successView reads info.biz.size() before it touches recommends and sets hasMore to whether that count reaches the page size. The comparison needs the same number requestServer sends as limit. So I pull the literal 6 out into a PAGE_SIZE constant, assign paramInfo.limit = PAGE_SIZE, and compare against PAGE_SIZE. That keeps the two from drifting apart and avoids relying on the declared type of limit. The value sent to the server is still 6, so the request does not change.

Where the mode changes matters. Switching the library's mode while it is still in the refreshing state probably rebuilds the header and footer layouts mid-animation. So successView only records hasMore. finishView, which already calls onRefreshComplete() and dismisses the dialog, sets the mode after the pull has ended: BOTH while hasMore is true, PULL_FROM_START otherwise. setMode with the current mode is a no-op in that library, so calling it on every finish costs nothing. While pulling up is switched off, onPullUpToRefresh cannot fire, so it needs no separate "no more" guard.

emptyView gets a body. Whatever the request was, an empty answer means no further page is expected, so hasMore becomes false. When the empty answer is for a first load or a pull down (isMore false), the grid should not go on showing the old items. So recommends is cleared in place and, if an adapter exists, notifyDataSetChanged is called. Clearing in place is right because the adapter reads that same list object, as the comment on recommends says. The list is already mutated with addAll on the append path, so clear is safe on it too. I am assuming StoreProduct calls emptyView for an empty result and then finishView, and that still has to be checked against the model. If it instead passes an empty RecommendInfo to successView, the count check already gives hasMore false and the replace branch shows an empty grid, so both routes end the same way.

errorView stays without behaviour, on purpose. A failed request never reaches successView, so start and hasMore keep their values. A failed pull up leaves start at the old list size, and the next pull up retries the same page. A failed pull down leaves the old grid on screen. I put a short comment there so this does not read as an oversight.

Walking through the examples under the new lines: the first load returns 6 items, so start is 6, hasMore is true, and finishView sets BOTH. A pull up returns 4, so recommends has 10 items, start is 10, hasMore is false, and finishView sets PULL_FROM_START, which hides the footer. Under the present lines the same sequence leaves start at 10 and the next pull fires a pointless request. If the user then pulls down and the server has grown to 6 or more items, the grid is replaced with a fresh first page of 6, start is 6, and BOTH comes back. A first load that returns only 3 items gives hasMore false at once, and the grid offers only the pull down.

A race is worth checking. Before the first page arrives there is no adapter, and a pull in either direction lands in the replace branch, as the existing comment already handles. I widen that comment to cover pull down and first load too. While a pull is in progress the library stays in the refreshing state until finishView calls onRefreshComplete, so a second pull cannot start on top of it. Item clicks index into recommends, which after a reload is the new list behind the new adapter, so positions still line up.

Several comments become false and have to change. The file header says each pull asks for the next page, and it now describes the down/up split and the stop on a short or empty page. The isMore comment says the shown code never resets the field, and it now describes the reset on pull down. The successView and finishView comments are widened for the new decisions, and the requestServer comment notes the page size's second use.

A test should pin down four things. A full page leaves the scroll view in BOTH. A page of fewer than six items, or an empty answer, leaves it in PULL_FROM_START. A pull down after appended pages sends start 0 and replaces rather than extends the grid. A failed pull up leaves start unchanged, so the retry asks for the same offset.

Nothing outside this activity changes. The two fragments that start it still open it with a plain intent. The sellingID extra and the request parameters keep their meaning, and the statistics record in onDestroy is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products in a grid, six per request from StoreProduct, and opens a product's
  * detail screen when a cell is tapped. initData builds the request parameters and StoreProduct,
- * then asks for the first page. Each pull on the scroll view asks for the next page, starting at
- * the current list size. Results come back through the IResultView callbacks: startView shows a
- * progress dialog, successView fills or extends the grid, and finishView ends the pull and hides
- * the dialog. A button leads to the order list, and onDestroy saves a screen-time record.
+ * then asks for the first page. A pull down reloads the first page; a pull up asks for the next
+ * page, starting at the current list size, until a page comes back short or empty. Results come
+ * back through the IResultView callbacks: startView shows a progress dialog, successView fills or
+ * extends the grid, and finishView ends the pull, hides the dialog and offers the pull up only
+ * while another page may exist. A button leads to the order list, and onDestroy saves a
+ * screen-time record.
  */
 package com.obbefen.arleague.arshow.ui.activity.order;
 
@@ -46,7 +48,12 @@
  * 奇趣推荐
  */
 
-public class RecommendProductActivity extends CommonActivity implements PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemClickListener, IResultView<ArshowBeans> {
+public class RecommendProductActivity extends CommonActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener, IResultView<ArshowBeans> {
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private TextView txt_pay_myorder;
     private PullToRefreshScrollView ptrsv_recommend;
     private GridView gv_recommend_product;
@@ -62,10 +69,16 @@
     private List<RecommendInfo.Recommend> recommends = new ArrayList<>();
 
     /**
-     * False for the first load. The first pull sets it to true and the shown code never resets it,
-     * so every later response is appended rather than replacing the grid.
+     * False for the first load and for a pull down, which reloads the grid from the first item.
+     * A pull up sets it to true, so that response is appended rather than replacing the grid.
      */
     private boolean isMore;
+
+    /**
+     * Whether the last page came back full, so a further page may exist. While it is false the
+     * scroll view only offers the pull down; finishView applies the mode once the pull has ended.
+     */
+    private boolean hasMore = true;
 
     public RecommendProductActivity() {
         super(R.layout.activity_recommend);
@@ -86,6 +99,8 @@
     protected void initListener() {
         super.initListener();
         txt_pay_myorder.setOnClickListener(this);
+        // Pull down reloads the first page, pull up asks for the next one.
+        ptrsv_recommend.setMode(PullToRefreshBase.Mode.BOTH);
         ptrsv_recommend.setOnRefreshListener(this);
         gv_recommend_product.setOnItemClickListener(this);
     }
@@ -123,8 +138,9 @@
         }
 
         // Page size. Together with start, which successView sets from the list size, it pages the
-        // list: after a first page of 6 items, the next request starts at 6.
-        paramInfo.limit = 6;
+        // list: after a first page of 6 items, the next request starts at 6. successView also
+        // compares each page against it to tell whether another page may follow.
+        paramInfo.limit = PAGE_SIZE;
 
         // StoreProduct was constructed with this activity, which implements
         // IResultView<ArshowBeans>.
@@ -155,12 +171,13 @@
     @Override
     public void successView(ArshowBeans recommendInfo) {
 
-        // A response of any other type is ignored, and start is not advanced.
+        // A response of any other type is ignored, and neither start nor hasMore changes.
         if (recommendInfo instanceof RecommendInfo) {
             RecommendInfo info = (RecommendInfo) recommendInfo;
-            // Appends only when paging and an adapter already exists. Otherwise the response's
-            // list becomes the backing list and a new adapter is set, which also covers a pull
-            // that comes before the first page arrived.
+            int received = info.biz.size();
+            // Appends only when pulling up and an adapter already exists. Otherwise, on the first
+            // load, on a pull down, or on a pull up that comes before the first page arrived, the
+            // response's list becomes the backing list and a new adapter is set.
             if (isMore && adapter != null) {
                 recommends.addAll(info.biz);
                 adapter.notifyDataSetChanged();
@@ -173,30 +190,51 @@
             // give start 6, and 12 after the second give 12.
             paramInfo.start = recommends.size();
 
+            // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until
+            // a pull down brings back a full page.
+            hasMore = received >= PAGE_SIZE;
         }
     }
 
     @Override
     public void emptyView() {
-
+        // Nothing came back. A first load or pull down that finds nothing clears the grid so old
+        // items do not stay on screen; either way no further page is expected.
+        if (!isMore) {
+            recommends.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        hasMore = false;
     }
 
     @Override
     public void errorView(String throwable) {
-
+        // start and hasMore keep their values, so pulling again retries the same page.
     }
 
     @Override
     public void finishView() {
-        // Ends the pull animation and hides the progress dialog opened in startView.
+        // Ends the pull animation and hides the progress dialog opened in startView, then offers
+        // the pull up only while another page may exist. The mode is changed here, after the
+        // pull has ended, so the header and footer are not swapped mid-animation.
         ptrsv_recommend.onRefreshComplete();
         zProgressHUD.dismiss();
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        ptrsv_recommend.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Starts over from the first item; successView replaces the grid with the response.
+        isMore = false;
+        requestServer(isMore);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The field is set before requesting, so successView appends the next page instead of
-        // replacing the list.
+        // replacing the list. start still holds the list size from the last response.
         isMore = true;
         requestServer(isMore);
     }
